When a user opens the update log for a new device and the firmware response lists no change entries, the dialog asks them to confirm an upgrade while its description is blank. The app may already hold a release notice with a short summary for that same firmware version. Show that summary in this case, so the user knows what they are about to install.

The description in the update dialog comes only from the entries in the firmware response. Each entry's content is appended to `sb` with a newline, and `sb.toString()` goes straight into `data.setVersionInfo`. If no entry contributes anything, that string is empty, yet `showUpdateDeviceInfo` is still called and the user is asked to confirm an upgrade with no description. The same happens when the entries hold only whitespace, because one entry with empty content gives "\n", which looks just as blank.

A second source of text is already used in this class: the release note intent puts `deviceVersionNotice.getContent().getBrief()` into its "release_note" extra. That brief is a summary meant for the user, so it is a natural fallback. I prefer it to a fixed "no details" message, which would need a new string resource and tell the user nothing. I also don't want to skip the dialog when the text is blank, because confirming there is a way into the upgrade and that has to keep working.

The main risk is showing a summary for the wrong firmware. The notice comes from `NoticeManager` without any device id being passed, so I can't assume it describes the version in this response. I therefore use the brief only when the notice's version equals the response's version. A null response version matches nothing. Whether two device models could share a version string still has to be checked; if they can, the comparison is probably not strict enough by itself. A missing notice, missing content or a blank brief all give null from the lookup, and the dialog then gets exactly the text it gets today. The fallback should never be the reason the dialog fails to open.

Take a response for version "2.1.0" with no entries, and a notice for "2.1.0" whose brief is "Improves night vision". At present `setVersionInfo` receives "", and with the fallback it receives "Improves night vision". If the notice is for "2.0.9" instead, the versions differ and the text stays "". With entries "A" and "B", the text is "A\nB\n" both before and after, because the fallback is consulted only when the trimmed text is empty. The server's entries always win, and I don't mix the two sources, since the brief would probably repeat what the entries already say.

I keep the lookup in its own private method, so the callback only decides when a fallback is needed and the rules for a usable notice sit in one place. Tests should pin down that a matching notice fills a blank description, that a notice for another version is ignored, that existing entries are passed through unchanged including their trailing newline, and that the dialog still opens when there is no notice at all. The whitespace-only entry deserves its own case, because a plain length check on the buffer would miss it.

@@ -197,7 +197,16 @@
                                 sb.append(item.getContent() + "\n");
                             }
                         }
-                        data.setVersionInfo(sb.toString());
+                        String versionInfo = sb.toString();
+                        // Without any readable entry the dialog would ask for a confirmation with
+                        // a blank description, so the brief of a matching notice stands in.
+                        if (versionInfo.trim().isEmpty()) {
+                            String brief = findNoticeBrief(resp.getData().getVersion());
+                            if (brief != null) {
+                                versionInfo = brief;
+                            }
+                        }
+                        data.setVersionInfo(versionInfo);
                         // Confirming in this dialog takes the same path as the start-download
                         // button.
                         dialogManager.showUpdateDeviceInfo(CheckVersionActivity.this, data, new UpgradeConfirmListener() {
@@ -342,4 +351,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the brief of the notice held by NoticeManager, or null when there is no notice, when
+     * it announces a version other than the given one, or when its brief is blank.
+     */
+    @Nullable
+    private String findNoticeBrief(String version) {
+        DeviceVersionNotice notice = NoticeManager.getInstance().getDeviceVersionNotice();
+        if (notice == null || notice.getContent() == null) {
+            return null;
+        }
+        // The notice is not looked up by device, so only an equal version makes its text usable.
+        if (version == null || !version.equals(notice.getVersion())) {
+            return null;
+        }
+        String brief = notice.getContent().getBrief();
+        if (brief == null || brief.trim().isEmpty()) {
+            return null;
+        }
+        return brief;
+    }
+
 }
